Once default mode is cleared, the controller has no way back to it, so taps stop reaching the recorder for good. Let callers turn default mode on again, with the recorder picking up the currently selected duration right away, so button and recorder agree afterwards.

defaultMode starts out true, and its comment says what it governs: taps push the new duration to the recorder, and nextDurationMillis is told about the mode. clearDefaultMode sets it to false. The field is private and its comment names only that way of changing it, so the switch goes one way. A screen that leaves default mode for a while and then returns would probably have to build a new controller to get the pushing back.

I want a separate public method rather than giving meaning to the Boolean that clearDefaultMode takes. That argument is only unboxed today, so a caller passing true or false gets the same result, and reading it now could silently change what existing callers get. With its own method, clearDefaultMode keeps its behaviour, including the exception on null, and only its comment needs to mention that the effect can be undone.

Setting the flag alone is not enough. Suppose the recorder was given 15000, default mode is cleared, and a tap then moves durationMillis to 60000. Under the present lines the recorder stays at 15000 and nothing turns the mode back on. If I only flipped the flag, it would still hold 15000 until the next tap. So the method also passes durationMillis to applyDuration once, and the recorder gets 60000 at the moment of return.

Two cases need care. If default mode is already on, there is nothing to catch up on, so the method returns without touching the recorder. If no segment has been set, there is no meaningful duration to push, so only the flag changes. I leave the listener out, because the selected duration itself does not change. A test should pin down the 60000 push after a clear, the absence of any push when the mode was never cleared, the case without a segment, and that a tap after restoring reaches the recorder again.

@@ -45,7 +45,7 @@
     public DurationChangeListener listener;
     /**
      * While true, taps push the new duration to the recorder and nextDurationMillis is told so;
-     * clearDefaultMode turns it off.
+     * clearDefaultMode turns it off and restoreDefaultMode turns it on again.
      */
     private boolean defaultMode = true;
     /**
@@ -244,9 +244,25 @@
 
     public final void clearDefaultMode(Boolean ignored) {
         // The argument is only unboxed, so null throws; afterwards taps no longer push durations
-        // to the recorder.
+        // to the recorder until restoreDefaultMode is called.
         ignored.booleanValue();
         this.defaultMode = false;
+    }
+
+    /**
+     * Turns default mode back on after clearDefaultMode. Taps made in between did not reach the
+     * recorder, so the current duration is pushed once here; does nothing if the mode is on.
+     */
+    public final void restoreDefaultMode() {
+        if (this.defaultMode) {
+            return;
+        }
+        this.defaultMode = true;
+        // Without a segment there is no duration to catch up on yet; otherwise applyDuration
+        // stores the current one and hands it to the recorder.
+        if (this.segment != null) {
+            this.applyDuration(this.durationMillis);
+        }
     }
 
     public final void dispatchHint(int durationMs, DurationHintType hintType) {
